The entry screen has an update button, but pressing it does nothing. Choosing a record in the ID spinner loads its values into the form, yet the only way to store changes is Save, which inserts a second record and leaves the old one in place. Both copies are then sent on their dates. The hour spinner also does not follow the chosen record, and clicking a row in the list does not open that record.

Wanted: the chosen record can be edited in place after a confirmation. It stays selected after the list refreshes. Clicking a list row opens it for editing. After a delete, the form is cleared.

Today the screen behaves as a form with two write actions, save and delete. Save stages the input views in zcommon's shared fields and calls zcommon.adddata, then rebuilds the ID spinner with getiddata and the list with getdata. Delete takes the selected SN from spsn, asks for confirmation through the dialogyesno layout and calls deletedata. The btnupdate view is bound in onCreateView, but no listener is ever set on it, so the button appears on screen and does nothing.

The spinner listener in getiddata already does half of an edit flow. Choosing an SN calls zcommon.getdataFromDatabase and copies phone, wish, remark and date into the form. Its own comment says the hour spinner is left as it is. After that, the user's only option is Save. Save inserts a new row with a new SN and a send date of "-", and the original row stays unchanged. Suppose rows SN 1, 2 and 3 exist. The user picks 2, changes its date to "5/3/2025" and presses Save. Now a row 4 holds the new values and row 2 still holds the old ones. If both dates ever match zcommon.getcurrentdate(), sendmsg sends both messages, because it selects every row whose DATEX matches. That duplicate-send risk is the real problem, not just a missing convenience.

I will give btnupdate a listener that mirrors the delete flow. It reads the selected item of spsn and refuses with a "Select ID First" toast when the placeholder is showing. It also refuses when the item comes back as the text "null", which String.valueOf produces if the spinner has no adapter, for instance when the first getiddata query failed. Otherwise it shows dialogyesno titled "Confirm Update ?", and yes calls a new updatedata with that SN. The no button keeps the existing "Cancelled by User" toast, so the two confirmations read the same. For the new comparisons I use equals rather than the reference comparison in the existing lines. Those existing lines happen to work only because the placeholder in the list is the same interned literal; I leave them alone.

The obvious alternative would be to route the update through zcommon, as adddata and deletedata do. zcommon offers no update routine that this screen calls, and I do not want to invent one in another class. The screen already runs its own queries against zcommon.sqlitedatabasex in getiddata, getdata and sendmsg. So updatedata writes directly through that handle with SQLiteDatabase.update, a ContentValues holding PHONE, DATEX, HOURX, WISH and REMARK, and the where clause "SN = ?" with the SN bound as an argument. That needs the ContentValues import from android.content, a package the file already imports from. Binding the SN as text should still match an integer SN column, because SQLite applies the column's numeric affinity to the text operand. The column is probably declared as an integer, since sendmsg reads it with getInt, but that is worth checking against the table definition. The values are taken from the same views, in the same way the save handler takes them. The hour comes from the selected item of sphour, so an updated row is stored exactly as a saved one would be.

SENDDATE is deliberately left out of the update. The save handler sets it to "-" for new rows, but an edit should not rewrite the send history. sendmsg does not consult SENDDATE when picking today's rows, so leaving it alone cannot block a rescheduled message. The return value of update reports the affected rows. A positive count shows "Data Updated". Zero, which happens if the row was deleted in the meantime, shows "Record Not Found". An SQLiteException goes to txtinfo and a toast, following the error handling in getiddata. In every case updatedata then calls getiddata and getdata, as save and delete do, so the list shows the new values.

A rebuilt spinner loses its selection. After getiddata sets a fresh adapter, the spinner falls back to "Select ID", so the user would lose track of the record just edited. I keep the selected SN in a new instance field, selectedsn. The spinner listener sets it whenever a real SN is chosen and clears it when the placeholder is chosen. getiddata now looks up selectedsn in the freshly built results list right after setting the adapter. If the lookup gives an index greater than zero, it selects that index. Otherwise it clears the field. After updating record 2, the list is rebuilt as "Select ID", "1", "2", "3" and indexOf gives 2, so the spinner stays on 2. After deleting record 2, the list becomes "Select ID", "1", "3", indexOf gives -1, and the spinner shows the placeholder. Index 0 is never chosen on purpose, because selectedsn never holds the placeholder text.

Deleting leaves a second stale state. The form still shows the deleted record's values, which invites the user to update a row that no longer exists. deletedata will therefore clear selectedsn and call a new clearform after zcommon.deletedata. clearform empties the phone, wish, remark and date views and puts sphour back on its first entry. deletedata's comment gets a sentence saying so.

The hour gap is filled by a small selecthour method, called from the spinner listener after the four text views are set. It runs "SELECT HOURX FROM" the table with the SN bound. It then walks the entries of sphour by index and compares each one's text with the stored value. On a match it selects that entry. If no entry matches, for example a value stored before the hourx resource changed, the spinner is left as it is rather than guessing. A query error goes to txtinfo, the same place getiddata reports its errors. I query the column directly because I cannot rely on zcommon.getdataFromDatabase filling zcommon.hourx. The present listener never reads that field, which suggests it may not be filled, and that still has to be checked. The listener's comment is rewritten, since "the hour spinner is left as it is" would become false.

Opening a record from the list is the last piece. At present an item click listener on lst is set only in the catch block of the row query, where the list keeps its previous adapter and a click just shows a "Data Saved" toast. On the normal path, rows cannot be clicked at all. I attach a listener right after lst.setAdapter on the success path. It reads SNar at the clicked position and passes it to a new selectid method. selectid finds that SN in spsn, starting after the placeholder, and selects it. The existing spinner listener then loads the form, so there is one loading path instead of two. Reading SNar when the click happens matches the adapter, because getdata replaces the arrays and the adapter together. I leave the catch-path listener in place and only reword its comment so it does not imply the list is otherwise unclickable.

One thing to verify is whether CustomListAdapterSevenButton's row layout contains focusable buttons. Such children can swallow row clicks, in which case the new listener would never fire until the row views are made non-focusable. That adapter is probably built around buttons, given its name, but its layout is outside this change.

Callers are not affected. MainActivity only constructs the fragment with new add(), and the public static getNameForSpiner and getNameForRemark are untouched. The names deletedata, getiddata, getdata, getcount, sendmsg and sendsms keep their signatures. The zcommon.results list that other screens add to is not involved. The save handler, its demo check and the stored format of every column stay exactly as they are.

A test should pin down several things. Updating a selected SN changes that row's PHONE, DATEX, HOURX, WISH and REMARK, and the row count stays the same. The row's SENDDATE is unchanged. After the refresh, spsn still shows the edited SN. Pressing update on "Select ID" shows the toast and writes nothing. Deleting the selected record leaves the spinner on "Select ID" and empty form fields. Choosing a record whose HOURX is, say, the second resource entry moves sphour to that entry, and clicking the list row at position 0, which holds the highest SN because getdata orders descending, selects that SN in spsn.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,6 +65,11 @@
     Dialog dialogok,dialogyesno;
     DatePicker datePicker;
     Dialog dialog;
+    /**
+     * SN of the record currently chosen for editing, or "" when the ID spinner shows "Select ID".
+     * getiddata uses it to keep that record selected after the spinner is rebuilt.
+     */
+    String selectedsn = "";
 
 
     /**
@@ -223,6 +229,47 @@
 
 
 
+    btnupdate.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            // Only a record chosen in the ID spinner, or by clicking a row of the list, can be
+            // updated. "null" is what String.valueOf gives when the spinner has no adapter yet.
+            final String position = String.valueOf(spsn.getSelectedItem());
+            if (position.equals("Select ID") || position.equals("null")) {
+                Toast.makeText(getActivity(), "Select ID First", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            dialogyesno = new Dialog(getActivity());
+            dialogyesno.setContentView(R.layout.dialogyesno);
+            dialogyesno.setTitle("Confirm Update ?");
+            dialogyesno.show();
+
+            Button btnyes = dialogyesno.findViewById(R.id.btnyes);
+            btnyes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogyesno.dismiss();
+                    // position is final so the SN captured when update was pressed is the one
+                    // written, even if the spinner changes while the dialog is open.
+                    updatedata(position);
+                }
+            });
+
+            Button btnno = dialogyesno.findViewById(R.id.btnno);
+            btnno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(getActivity(), "Cancelled by User", Toast.LENGTH_LONG).show();
+                    dialogyesno.dismiss();
+                }
+            });
+        }
+    });
+
+
+
     // Initial load: the ID spinner is filled first, then the list is filled through getdata, which
     // also opens the shared database handle.
     getiddata();
@@ -235,12 +282,14 @@
 
     /**
      * Removes the record with SN idx through zcommon, then rebuilds the ID spinner and the list so
-     * the removed SN disappears from both.
+     * the removed SN disappears from both. The form is cleared, since it held the removed record.
      */
     public void deletedata(String idx)
     {
 
         zcommon.deletedata(getActivity(),idx);
+        selectedsn = "";
+        clearform();
         getiddata();
 
         getdata();
@@ -274,6 +323,15 @@
 
             spsn.setAdapter(adapter);
 
+            // The record being edited stays selected across rebuilds; if its SN is gone, as after
+            // a delete, the spinner stays on "Select ID".
+            int selectedindex = results.indexOf(selectedsn);
+            if (selectedindex > 0) {
+                spsn.setSelection(selectedindex);
+            } else {
+                selectedsn = "";
+            }
+
         } catch (SQLiteException se) {
             // On a query error the message is shown both in txtinfo and in a toast, and the
             // spinner keeps whatever adapter it had before.
@@ -284,7 +342,8 @@
 
         // Each call sets a new listener in place of the old one. Choosing an SN makes
         // zcommon.getdataFromDatabase fill the shared fields, which are then copied into four
-        // input views; the hour spinner is left as it is.
+        // input views, and selecthour moves the hour spinner to the record's stored hour. The
+        // chosen SN is kept in selectedsn; choosing "Select ID" clears it.
         spsn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() // SPINNER SELECTED METHOD
         {
             @Override
@@ -299,7 +358,11 @@
                     txtwishes.setText(zcommon.wishx);
                     txtremark.setText(zcommon.remarkx);
                     txtdate.setText(zcommon.datexx);
-
+                    selectedsn = position;
+                    selecthour(position);
+
+                } else {
+                    selectedsn = "";
                 }
 
             }
@@ -316,7 +379,8 @@
      * Loads every record in two queries: first the row count, then all rows by descending SN. The
      * rows go into seven parallel zcommon arrays that back CustomListAdapterSevenButton. Each call
      * opens the database again and stores the handle in zcommon.sqlitedatabasex, which the other
-     * query methods reuse.
+     * query methods reuse. Clicking a row selects its SN in the ID spinner, which loads the record
+     * into the form for editing.
      */
     public void getdata()
     {
@@ -383,6 +447,17 @@
 
                     lst.setAdapter(ad);
 
+                    // A click on a row opens that record for editing through the ID spinner, so
+                    // the form is filled by the same listener as a spinner choice.
+                    lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                            selectid(String.valueOf(zcommon.SNar[i]));
+                        }
+
+                    });
+
 
 
 
@@ -392,8 +467,9 @@
 
 
 
-                // This handler is attached only on the path where the row query throws; a click
-                // reads SNar at the clicked position and shows a toast.
+                // This toast handler is attached only on the path where the row query throws; a
+                // click reads SNar at the clicked position and shows a toast. The normal path
+                // attaches the editing handler instead.
                 lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -416,6 +492,104 @@
 
 
         }
+    }
+
+
+
+    /**
+     * Writes the form's phone, date, hour, wish and remark over the record with SN idx, keeping its
+     * SN and send date, then rebuilds the ID spinner and the list. The edited SN stays selected.
+     */
+    public void updatedata(String idx)
+    {
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("PHONE", txtphone.getText().toString());
+            values.put("DATEX", txtdate.getText().toString());
+            values.put("HOURX", sphour.getSelectedItem().toString());
+            values.put("WISH", txtwishes.getText().toString());
+            values.put("REMARK", txtremark.getText().toString());
+
+            int rows = zcommon.sqlitedatabasex.update(zcommon.databaseTABLE, values, "SN = ?", new String[]{idx});
+            if (rows > 0) {
+                Toast.makeText(getActivity(), "Data Updated", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Record Not Found", Toast.LENGTH_LONG).show();
+            }
+
+        } catch (SQLiteException se) {
+            txtinfo.setText(se.getMessage().toString());
+            Toast.makeText(getActivity(), se.getMessage().toString(), Toast.LENGTH_LONG).show();
+
+        }
+
+        getiddata();
+
+        getdata();
+    }
+
+
+
+    /**
+     * Moves the hour spinner to the entry whose text equals the stored HOURX of record idx. An
+     * hour that matches no entry leaves the spinner as it is.
+     */
+    public void selecthour(String idx)
+    {
+
+        try {
+            Cursor c = zcommon.sqlitedatabasex.rawQuery("SELECT HOURX FROM " + zcommon.databaseTABLE + " where SN = ?", new String[]{idx});
+            if (c != null && c.moveToFirst()) {
+                String hour = c.getString(c.getColumnIndex("HOURX"));
+                for (int i = 0; i < sphour.getCount(); i++) {
+                    if (String.valueOf(sphour.getItemAtPosition(i)).equals(hour)) {
+                        sphour.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            if (c != null) {
+                c.close();
+            }
+
+        } catch (SQLiteException se) {
+            txtinfo.setText(se.getMessage().toString());
+
+        }
+    }
+
+
+
+    /**
+     * Selects sn in the ID spinner, skipping the "Select ID" entry, so its listener loads the
+     * record into the form. An SN not in the spinner changes nothing.
+     */
+    public void selectid(String sn)
+    {
+
+        for (int i = 1; i < spsn.getCount(); i++) {
+            if (String.valueOf(spsn.getItemAtPosition(i)).equals(sn)) {
+                spsn.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
+
+    /**
+     * Empties the phone, wish, remark and date views and puts the hour spinner back on its first
+     * entry.
+     */
+    public void clearform()
+    {
+
+        txtphone.setText("");
+        txtwishes.setText("");
+        txtremark.setText("");
+        txtdate.setText("");
+        sphour.setSelection(0);
     }
 
 
